The audio player view shows progress, but a listener cannot move within a clip: the bar only displays, so hearing one passage again means playing up to it from wherever playback stands. Let people tap or drag along the progress bar to choose a position. The bar and elapsed time should follow the finger, and playback should jump once, when the finger lifts. If the clip runs out mid-drag, lifting should carry on from the chosen point; an interrupted drag should change nothing. Before the clip is ready, after an error or after release, touching the bar should do nothing.

The progress bar in this view is output only. It is a plain ProgressBar found in the inflated layout, and during setup the only listener installed next to it is the click listener on the play button. The player's position flows to the bar, through the once-a-second runnable and through onCompletion, and nothing flows the other way. For spoken material that is a real gap, because replaying one sentence means waiting for it to come round again.

The groundwork is already good. onPrepared sets the bar's maximum to the clip's duration, so the bar counts in the same milliseconds that getCurrentPosition returns and that seekTo accepts. A point along the bar can therefore become a player position by one proportion, with no second scale to keep in step.

The obvious widget for this is SeekBar, which brings dragging for free. It would mean changing the layout as well, and would put a thumb on a bar that has none, altering the look for everybody. A touch listener on the existing ProgressBar keeps the change inside this class and leaves the appearance alone, at the cost of handling the gesture myself. That is four touch actions and a small calculation, which I accept.

The calculation takes the touch's x, subtracts the left padding, clamps the result to the drawable width and scales it by the bar's maximum. Take a 125000 ms clip on a bar 600 pixels wide without padding. A touch at x = 150 gives 150 * 125000 / 600, which is 31250. A finger that slides off the left to x = -20 gives 0, and one at x = 640 gives 125000. Today all three touches leave the bar and the player where they are. I multiply as long, since pixels times milliseconds can overflow an int on a long clip.

The next question is when to seek. Calling seekTo on every move would make the audio stutter, and since the player prepares its source asynchronously and the activities pass it a URL, each call could also mean fetching data again. So moves only preview: the bar and the elapsed label follow the finger, and the player gets a single seekTo when the finger lifts. A tap is simply a drag without moves and goes through the same path.

Previewing runs straight into the runnable. Today each run writes the current position to the bar and the label unconditionally. If the player is at 42000 while the finger previews 31250, the next tick would throw the bar to 42000 until the finger moves again. I want the tick to skip those two writes while a drag is active, yet still repost itself, so that normal refreshing picks up after the finger lifts without anyone having to restart it.

Completion is the less obvious collision. The clip can run out while the finger is still down, and onCompletion then fills the bar to the duration and removes the runnable. Filling the bar would pull it away from the finger, so during a drag I only record that the end was reached. Polling still stops, because removeCallbacks sits below the branch and runs either way.

That record matters when the finger lifts. The listener was hearing the clip when the drag began and has just picked an earlier point, so leaving the player silent would feel broken. In that case I call start after seekTo and schedule the runnable again. I also check isPlaying first, since a second finger could have pressed play in the meantime, and scheduling again then would leave two refresh chains running. onCompletion leaves the button image alone, so the button should still show the playing icon and agree with the resumed playback.

If the player was merely paused, the lift moves the position and nothing else. No start is issued, the bar and label already show the chosen point, and the next press of play should continue from there. Dragging to the far right while playing seeks to the duration, which should finish the clip at once through the ordinary completion path. I see no need for a special case.

A gesture can also be cancelled by the system or a parent view. On cancel I do not seek. I put the bar back to the player's current position, or to the duration if the end was reached during the drag, so the display tells the truth again. To make cancels rare I ask the parent not to intercept once a drag begins, since the view may well sit inside something that scrolls.

Seeking is only legal in some player states, so the view has to know when it may accept a drag. One flag starts false and turns true in onPrepared, provided the duration is above zero. A source without a known length has no meaningful proportion to seek by, and its bar stays passive as it is today. When the flag is false the listener refuses the initial touch, so no drag begins.

The flag has to fall again in two places. onError leaves the player in a state where seekTo is not allowed, so both the flag and any drag in progress are dropped there. This happens before onError returns false and thereby triggers onCompletion, which then takes its usual path rather than the mid-drag one. release does the same before it stops the player, because both activities call it and a finger could still be on the bar. Later move or lift events then find no active drag and never reach the null player.

The two writes that display a position, bar and label, would now be needed by the tick, the completion handler, the preview, the lift and the cancel. I fold them into one small helper so they cannot drift apart. The log line in the runnable stays and keeps reporting the player's real position even during a drag. Comments that describe the runnable, the completion handler and the class as a whole need to mention dragging, or they would become wrong.

Tests should pin the proportion with the three touches above, a drag that yields exactly one seekTo with the lifted position, and a tick during a drag that leaves the bar alone. Further cases are a completion mid-drag followed by a lift, which must start the player, a cancel, which must not seek, and touches before onPrepared, after onError and after release. On a device I would check that the bar is tall enough to hit comfortably, since its height comes from the layout.

@@ -3,7 +3,8 @@
  * and total time labels and a progress bar, and drives one MediaPlayer created at construction.
  * setPath prepares a URL asynchronously, and onPrepared then sizes the bar in milliseconds. The
  * button toggles playback and starts or cancels a runnable that refreshes the bar and elapsed time
- * each second. After release nulls the player, setPath and clicks do nothing.
+ * each second. Touching or dragging the bar previews a position, and the player seeks there once
+ * when the finger lifts. After release nulls the player, setPath, clicks and drags do nothing.
  */
 package com.garnovo.parent.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -89,6 +91,7 @@
 		sum_item_tv = (TextView) v.findViewById(R.id.sum_item_tv);
 	
 		play_ibt.setOnClickListener(this);
+		play_progress_sb.setOnTouchListener(seekListener);
         intiPlay();
 		addView(v);
 		setBackgroundColor(context.getResources().getColor(R.color.black));
@@ -119,30 +122,110 @@
 	
 	 /**
 	  * Reads the position in milliseconds, the unit of the bar's maximum, and reposts itself every
-	  * 1000 ms until removeCallbacks runs on the bar.
+	  * 1000 ms until removeCallbacks runs on the bar. During a drag it keeps reposting but leaves
+	  * the bar and the elapsed label to the finger.
 	  */
 	 Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				int position=mMediaPlayer.getCurrentPosition();
-				play_progress_sb.setProgress(position);
                Log.i("TAG", ">>>>>>>>>>>>>>>>>>>"+position);
-				play_item_tv.setText(TimeUtils.getSimpleDateFormatStringForMS(position));
+				if (!seeking) {
+					showPosition(position);
+				}
 				play_progress_sb.postDelayed(runnable, 1000);
 			}
 		};
 		private boolean collect=false;
+		private boolean seekable=false;// 已准备好且时长已知，可以拖动
+		private boolean seeking=false;// 手指正在拖动进度条
+		private boolean endedWhileSeeking=false;// 拖动过程中播放已结束
+
+	/**
+	 * Turns a touch or drag on the bar into a single seek: moves only preview the position, lifting
+	 * the finger seeks, and a cancelled gesture puts the bar back to where the player is.
+	 */
+	private final View.OnTouchListener seekListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (!seekable) {
+					return false;
+				}
+				seeking = true;
+				endedWhileSeeking = false;
+				// Keeps a scrolling parent from taking over the drag.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				showPosition(positionAt(event));
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (seeking) {
+					showPosition(positionAt(event));
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (seeking) {
+					seeking = false;
+					seekTo(positionAt(event));
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (seeking) {
+					seeking = false;
+					showPosition(endedWhileSeeking ? mMediaPlayer.getDuration()
+							: mMediaPlayer.getCurrentPosition());
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Converts the touch's x into milliseconds; touches beyond either end count as that end.
+	 */
+	private int positionAt(MotionEvent event) {
+		int left = play_progress_sb.getPaddingLeft();
+		int width = play_progress_sb.getWidth() - left - play_progress_sb.getPaddingRight();
+		if (width <= 0) {
+			return 0;
+		}
+		int x = Math.max(0, Math.min(width, (int) event.getX() - left));
+		return (int) ((long) x * play_progress_sb.getMax() / width);
+	}
+
+	private void seekTo(int position) {
+		mMediaPlayer.seekTo(position);
+		showPosition(position);
+		// The clip ran out under the finger, so playback and polling resume from the new position.
+		if (endedWhileSeeking && !mMediaPlayer.isPlaying()) {
+			mMediaPlayer.start();
+			play_progress_sb.postDelayed(runnable, 1000);
+		}
+	}
+
+	private void showPosition(int position) {
+		play_progress_sb.setProgress(position);
+		play_item_tv.setText(TimeUtils.getSimpleDateFormatStringForMS(position));
+	}
 
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Fills the bar to its maximum and stops the once-a-second polling.
-		play_progress_sb.setProgress(mMediaPlayer.getDuration());
-		play_item_tv.setText(TimeUtils.getSimpleDateFormatStringForMS(mMediaPlayer.getDuration()));
+		// Stops the once-a-second polling and fills the bar to its maximum, unless a finger is
+		// dragging the bar; then only the end is noted for when the finger lifts.
+		if (seeking) {
+			endedWhileSeeking = true;
+		} else {
+			showPosition(mMediaPlayer.getDuration());
+		}
 		play_progress_sb.removeCallbacks(runnable);
 	}
 
 	public void release(){
+		seekable = false;
+		seeking = false;
 		// Polling stops first so the runnable cannot query the player after it is released.
 		play_progress_sb.removeCallbacks(runnable);
 		mMediaPlayer.stop();
@@ -155,6 +238,9 @@
 		play_item_tv.setText("00:00");
 		sum_item_tv.setText(TimeUtils.getSimpleDateFormatStringForMS(mMediaPlayer.getDuration()));
 		play_progress_sb.setProgress(0);
+		// Seeking is not allowed after an error, so a drag in progress is dropped as well.
+		seekable = false;
+		seeking = false;
 		// Returning false makes MediaPlayer also call onCompletion.
 		return false;
 	}
@@ -168,6 +254,8 @@
 		play_progress_sb.setProgress(0);
 		// For a 125000 ms clip the bar runs from 0 to 125000, the same unit the runnable reports.
 		play_progress_sb.setMax(mMediaPlayer.getDuration());
+		// Without a known duration a point on the bar has no position to seek to.
+		seekable = mMediaPlayer.getDuration() > 0;
 	}
 
 	@Override
